The coins balance is written and read under a preference key that is spelled out as a literal in two methods, and the same balance-view update line is repeated after each. If someone edits one spelling and not the other, saved balances silently stop loading. The key should be defined once, and the view refresh should live in one place, with no change in behaviour or stored data.

CoinsManager keeps the balance in three forms: the coins field, an int in shared preferences, and the text of coinsTextView. Two methods touch all three. changeCoins adds the amount to the field, writes it with putInt("cityphotoquizcoins", coins) and then sets the view text. refresh reads getInt("cityphotoquizcoins", START_COINS) back into the field and sets the view text the same way. The key string is the only link between writing and reading, yet it is typed twice. A typo in either copy would compile. Writes would then go to one key and reads to another, and after a restart every player would fall back to START_COINS. The view update is also duplicated word for word, so any later change to how the balance is shown would have to be made twice.

I want a single private constant for the coins key, placed next to START_COINS where the other balance facts already live. I also want one private method that puts the in-memory balance into the view. Both changeCoins and refresh call that method. The constant has to keep the exact string "cityphotoquizcoins", because balances already saved on devices are stored under it. Its comment says so, so nobody renames it later for style. I also consider pulling the preferences file name and the all-levels key into constants. Each of those appears only once, though, so that would not remove any duplication. The write itself could move into a shared helper too, but then the field-first ordering that the existing comment in changeCoins explains would be split from its comment. The only duplicated key and the only duplicated view update are the two things that actually repeat, so I limit the change to those.

Nothing visible to callers changes. coins, changeCoins, refresh and the other public members keep their names and behaviour. GuessImageByLetterActivity calls changeCoins and refresh and reads coinsManager.coins directly. RewardHandler calls changeCoins(COINS_FOR_VIDEO) and then logs coinsManager.coins. All of them get the same values as today. The constant and the helper are private, so no other class can come to depend on them. The order inside changeCoins stays the same: field, then apply, then view. That means the view and any immediate read still see the new balance before the background write finishes.

Two examples show that nothing changes. On a first launch with nothing stored, refresh today reads 100 (START_COINS) and shows "100". With the constant it reads the same key, gets the same default 100 and shows "100". Later, with 100 stored, changeCoins(-30) today sets coins to 70, stores 70 under "cityphotoquizcoins" and shows "70". The new code stores 70 under the same key, because the constant holds that string, and showCoins shows "70".

A test for this should pin the round trip. It calls changeCoins with some amount, builds a fresh CoinsManager or calls refresh, and checks that coins and the view text match the stored value. A second check reads the raw preference under the literal "cityphotoquizcoins", so that renaming the constant's value would fail loudly instead of orphaning existing balances.

@@ -27,6 +27,11 @@
      * The balance a player gets when no balance has been stored yet, as on a first launch.
      */
     public static final int START_COINS = 100;
+    /**
+     * The preference key under which the balance is stored. Saved balances rest on it, so its
+     * value must not change.
+     */
+    private static final String COINS_KEY = "cityphotoquizcoins";
 
     public final Activity activity;
     public final TextView coinsTextView;
@@ -62,14 +67,22 @@
         coins += coinsToAdd;
         // The field is updated first, so reads see the new balance at once. apply writes the
         // preference in the background.
-        preferences.edit().putInt("cityphotoquizcoins", coins).apply();
-        coinsTextView.setText(String.valueOf(coins));
+        preferences.edit().putInt(COINS_KEY, coins).apply();
+        showCoins();
     }
 
     public void refresh()
     {
         // Rereads the stored value, for example after another screen has changed the balance.
-        coins = preferences.getInt("cityphotoquizcoins", START_COINS);
+        coins = preferences.getInt(COINS_KEY, START_COINS);
+        showCoins();
+    }
+
+    /**
+     * Shows the in-memory balance in the balance view.
+     */
+    private void showCoins()
+    {
         coinsTextView.setText(String.valueOf(coins));
     }
 
